XmlParseTask is constructed with a file name, but running it never opens that file: the rule lists always come from code, so changing a short-URL rule means rebuilding the library. When the name is the path of an XML file on disk, the encode and decode rules in it, written as encode and decode elements, should be used instead, in file order. With no name, no such file, unreadable XML, an incomplete or invalid rule, or only one kind of rule, the built-in rules must apply as today, completely and for both directions, and the task must still finish.

The run method takes its two lists straight from initEncodeEntitiesByCode and initDecodeEntitiesByCode. The fileName field plays no part in that, although callers construct the task as new XmlParseTask(fileName), so a name is offered and silently ignored. That is the gap: somebody who supplies a rule file gets the built-in rules and no hint that the file was never opened.

The class already holds half of what a loader needs. getEncodeEntities takes a domain, a list of uris, a type, an id name, a comma-separated append parameter and a format, which is the shape of a rule read from text. getDecodeEntity does the same for the other direction. I feed those two from parsed XML rather than write a second way to build entities, and run becomes the place where the source of the rules is chosen.

The format follows the helper parameters directly. An encode element carries domain, type, idName, append and format as attributes and one uri child per path, because one rule may cover several spellings of a path. A decode element has a single path, so uri is an attribute there along with type, idName and format. The name of the root element does not matter. Only domain and append are optional. Rules keep their order in the file, which probably matters because conversion most likely walks the list from the front.

The main design question is what to do with a file that is partly good. The encode list produces short paths and the decode list has to recognise them, so rules from a file and rules from code should not be combined. If a file supplies only encode elements, pairing them with the built-in decode rules could create short paths that nobody can expand. So I treat the file as a unit: unless both lists come out non-empty, both are built in code. A single incomplete rule also empties its list, because dropping just that rule would leave a gap that is hard to notice.

Failing loudly is the obvious alternative, and for a configuration file I would normally prefer it. Here it has an ugly consequence. Callers wait in a loop on isParseOver, as in while (!XmlParseTask.isParseOver()), and the comment in run says the completion flag is set after both lists are stored. An exception escaping from run would leave the flag unset and such a loop would spin forever. That is why reading the file catches Exception broadly and answers null, which leads to the built-in rules. The price is that a broken file is not reported by this class; I accept that and state the fallback in the comments.

The helpers need some repair before they can be trusted with parsed input. isStringNull compares with str == "", which is an identity test. The DOM returns an empty string for an absent attribute, and nothing promises that it is the same object as the literal in this class. Take an idName of new String(""): the present test evaluates to false, so the rule passes as complete. With the trimmed length compared to zero it is true and the rule is rejected. A value of three spaces goes the same way, from accepted to rejected, which is right because the helpers trim these values afterwards and would end up with nothing.

The domain needs similar care. A built-in rule without a host uses null, as the comment on the encode rules says, while an absent domain attribute arrives as an empty string. Today getEncodeEntities trims a non-empty domain and passes an empty one on unchanged, so the entity would receive "" where the other rules have null. I turn a blank domain into null, so that a rule from a file looks like a built-in rule to whatever consumes it.

The append names are split on a bare comma at present. For the value "ut_sk, ref" that yields "ut_sk" and " ref" with a leading space, and a query parameter with that name would probably never match. Splitting on a comma with optional surrounding whitespace, after trimming the whole value, yields "ut_sk" and "ref". When the attribute is absent the helper currently leaves the array null; I use an empty array instead, since code that loops over the names then has nothing special to handle.

Each path also has to be usable for its type. The two encode types are "id", where the path is literal, and "pattern", where it is a regular expression. I reject a blank path, reject any other type, and compile the expression for a pattern once while loading. A path such as "/i/([0-9]+" with its missing bracket then sends the whole file to the fallback instead of blowing up later, during somebody's conversion. For decode rules I accept only "pattern", because a short path has to give up its captured groups to fill the template, and a literal path has none.

I do not check that the format string asks for no more slots than the rule supplies. That depends on how the id name and the groups are combined during conversion, which is other code's business, and a guess here could refuse a good rule. A file with such a mistake loads and would probably fail when that rule is used. It is a limit worth knowing, but not one to settle from this class.

The name is taken as a file system path and nothing else. I considered falling back to a class path lookup, but that widens the chance of picking up some unrelated resource for a caller who passes a name today without expecting it to be read. The same caution applies to names already in use: if one happens to point at an existing file without encode and decode elements, both parsed lists are empty and the built-in rules stay in force. What names applications really pass still has to be checked. The file is also meant to be self-contained, so the parser is given empty content for any outside entity rather than going to fetch it.

Two inputs show the difference. With new XmlParseTask(null).run(), both lists come from code now, and they still do afterwards, because a null name yields no document. With the path of a file containing one encode rule for "/item.htm" and one decode rule for "/i/([0-9]+)", the lists stored today are the built-in ones; afterwards each list holds exactly that one rule.

Inside run, the locals start as empty lists, the parsed lists replace them when there is a document, and one emptiness check covers a missing file, a broken one and a one-sided one alike. The storing code that follows stays where it is, so a caller that sees the flag turn true still finds both lists set, whichever source they came from. The head comment speaks of fixed lists built in code, which stops being the whole truth, so it has to change as well, and the two built-in tables should say when they are used.

Tests should pin down the fallback at least as firmly as the loading. I would want a valid file with two encode paths under one element to check order and count, and then one case each for a missing file, malformed XML, a decode rule without idName, an unclosed bracket in a pattern, and a file with no decode element, all ending with the built-in lists and isParseOver returning true. Since the flag is static and the container is shared, each case should inspect the stored lists after calling run directly rather than rely on the flag alone.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed encode and decode rule lists in code and stores them in the shared MEContainer
+ * Loads encode and decode rule lists from the XML file named by fileName, or builds the fixed
+ * lists in code when there is no usable file, and stores them in the shared MEContainer
  * singleton, usually on the background thread that ShortUrlUtil.init starts. Encode rules turn a
  * long URL into a short path template. Decode rules turn a short path back into a full URL
  * template. The static parseOver flag is set only after both lists are stored, and callers poll it
@@ -11,12 +12,29 @@
 import com.taobao.wireless.tbShortUrl.entity.EncodeEntity;
 import com.taobao.wireless.tbShortUrl.entity.MEContainer;
 
+import java.io.File;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 public class XmlParseTask implements Runnable {
 
+	/**
+	 * File system path of the rule file; null, blank or a path with no file there selects the
+	 * built-in rules.
+	 */
 	private String fileName;
 	/**
 	 * Static, so one flag is shared by every instance; nothing here sets it back to false once a
@@ -44,11 +62,24 @@
 
 		MEContainer meContainer = MEContainer.getInstance();
 
-		// 初始化编码实体列表
-		LinkedList<EncodeEntity> encodeEntitys = initEncodeEntitiesByCode();
-
-		// 初始化解码实体列表
-		LinkedList<DecodeEntity> decodeEntitys = initDecodeEntitiesByCode();
+		LinkedList<EncodeEntity> encodeEntitys = new LinkedList<EncodeEntity>();
+		LinkedList<DecodeEntity> decodeEntitys = new LinkedList<DecodeEntity>();
+
+		Document document = readRuleFile(fileName);
+		if (document != null) {
+			encodeEntitys = parseEncodeEntities(document);
+			decodeEntitys = parseDecodeEntities(document);
+		}
+
+		// The two lists must agree on the short paths, so rules from a file and rules from code
+		// are never mixed: unless the file gives both lists, both come from code.
+		if (encodeEntitys.isEmpty() || decodeEntitys.isEmpty()) {
+			// 初始化编码实体列表
+			encodeEntitys = initEncodeEntitiesByCode();
+
+			// 初始化解码实体列表
+			decodeEntitys = initDecodeEntitiesByCode();
+		}
 
 		// Both lists are stored before the completion flag below is set, so isParseOver returning
 		// true means both setters have already run.
@@ -59,6 +90,7 @@
 	}
 
 	/**
+	 * The built-in encode rules, used when there is no usable rule file.
 	 * Each rule gets a host (or null), a path, a type, an id name, a short-path template and the
 	 * names of query parameters to append. With type "id" the path is a literal path; with type
 	 * "pattern" it is a regular expression with capture groups. Templates use Formatter-style
@@ -131,6 +163,7 @@
 	}
 
 	/**
+	 * The built-in decode rules, used when there is no usable rule file.
 	 * Decode rules carry no host; each pattern recognises a short path by its one-letter prefix
 	 * and rebuilds a full mobile URL from the captured groups.
 	 */
@@ -163,6 +196,84 @@
 		return decodeEntities;
 	}
 
+	/**
+	 * Expects encode elements with the attributes domain, type, idName, append and format and one
+	 * uri child per path, and decode elements with the attributes uri, type, idName and format.
+	 * Only domain and append may be left out; the name of the root element does not matter.
+	 *
+	 * @return the parsed file, or null if there is no such file or it cannot be read as XML
+	 */
+	private static Document readRuleFile(String fileName) {
+		if (isStringNull(fileName)) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder();
+			// A rule file stands on its own, so outside entities read as empty.
+			builder.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return builder.parse(file);
+		} catch (Exception e) {
+			// Callers poll isParseOver, so a bad file must not stop run from finishing.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the encode rules in file order, or an empty list if any of them is not usable.
+	 */
+	private static LinkedList<EncodeEntity> parseEncodeEntities(Document document) {
+
+		LinkedList<EncodeEntity> encodeEntities = new LinkedList<EncodeEntity>();
+		NodeList rules = document.getElementsByTagName("encode");
+		for (int i = 0; i < rules.getLength(); i++) {
+			Element rule = (Element) rules.item(i);
+			List<String> uris = new LinkedList<String>();
+			NodeList uriNodes = rule.getElementsByTagName("uri");
+			for (int j = 0; j < uriNodes.getLength(); j++) {
+				uris.add(uriNodes.item(j).getTextContent());
+			}
+			List<EncodeEntity> entities = getEncodeEntities(
+					rule.getAttribute("domain"), uris,
+					rule.getAttribute("type"), rule.getAttribute("idName"),
+					rule.getAttribute("append"), rule.getAttribute("format"));
+			if (entities.isEmpty()) {
+				return new LinkedList<EncodeEntity>();
+			}
+			encodeEntities.addAll(entities);
+		}
+		return encodeEntities;
+	}
+
+	/**
+	 * Returns the decode rules in file order, or an empty list if any of them is not usable.
+	 */
+	private static LinkedList<DecodeEntity> parseDecodeEntities(Document document) {
+
+		LinkedList<DecodeEntity> decodeEntities = new LinkedList<DecodeEntity>();
+		NodeList rules = document.getElementsByTagName("decode");
+		for (int i = 0; i < rules.getLength(); i++) {
+			Element rule = (Element) rules.item(i);
+			DecodeEntity entity = getDecodeEntity(rule.getAttribute("uri"),
+					rule.getAttribute("type"), rule.getAttribute("idName"),
+					rule.getAttribute("format"));
+			if (entity == null) {
+				return new LinkedList<DecodeEntity>();
+			}
+			decodeEntities.add(entity);
+		}
+		return decodeEntities;
+	}
+
 	private static List<EncodeEntity> getEncodeEntities(String domain,
 			List<String> uris, String type, String idName, String appendParam,
 			String format) {
@@ -175,15 +286,17 @@
 		type = type.trim();
 		idName = idName.trim();
 		format = format.trim();
-		String[] appends = null;
+		String[] appends = new String[0];
 		if (!isStringNull(appendParam)) {
-			appends = appendParam.split(",");
-		}
-		if (!isStringNull(domain)) {
-			domain = domain.trim();
-		}
+			appends = appendParam.trim().split("\\s*,\\s*");
+		}
+		// An absent attribute reads as an empty string, but a rule without a host carries null.
+		domain = isStringNull(domain) ? null : domain.trim();
 
 		for (String uri : uris) {
+			if (!isRuleUriValid(uri, type)) {
+				return new LinkedList<EncodeEntity>();
+			}
 			uri = uri.trim();
 			EncodeEntity entity = new EncodeEntity(domain, uri, type, idName,
 					format, appends);
@@ -196,7 +309,8 @@
 	private static DecodeEntity getDecodeEntity(String uri, String type,
 			String idName, String format) {
 		if (isStringNull(uri) || isStringNull(type) || isStringNull(idName)
-				|| isStringNull(format)) {
+				|| isStringNull(format) || !"pattern".equals(type.trim())
+				|| !isRuleUriValid(uri, "pattern")) {
 			return null;
 		}
 		uri = uri.trim();
@@ -206,8 +320,26 @@
 		return new DecodeEntity(uri, type, idName, format);
 	}
 
+	/**
+	 * A path must not be blank, its type must be "id" or "pattern", and a pattern must compile.
+	 */
+	private static boolean isRuleUriValid(String uri, String type) {
+		if (isStringNull(uri)) {
+			return false;
+		}
+		if (!"pattern".equals(type)) {
+			return "id".equals(type);
+		}
+		try {
+			Pattern.compile(uri.trim());
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	private static boolean isStringNull(String str) {
-		return str == null || str == "";
+		return str == null || str.trim().length() == 0;
 	}
 
 }
